Which class name is served by which view model is decided in two separate places. The constructor gives each of the seventeen providers its index. The map method pairs each class name with a provider field on its own put line. Both lists have to be kept in step by hand. If a view model is added or reordered in one list but not the other, a class name is quietly served by the wrong view model, and nothing reports it. The name-to-index pairing should be stated once, so adding a view model means writing one entry. The map that callers receive should stay exactly as it is today.

Today the component builds seventeen `FeatureProvider` instances in the constructor, each with an index from 0 to 16. The first one uses `Constants.DEFAULT_INDEX`, which its comment says is 0. `getHiltViewModelMap` then writes seventeen `map.put` lines, each pairing a class-name string with one of the provider fields. The comment there already warns that the pairing comes from the field on the same put line and not from the order. So the real key-to-view-model mapping depends on two hand-kept lists agreeing: the index given to `providerN` in the constructor, and the string put next to `providerN` in the map method.

That is the weakness. A lookup of `app.introduction2.IntroductionViewModel` runs case 3 only because `providerFour` happens to be built with 3 and happens to sit on that string's put line. Suppose someone inserts a new view model at index 5 and shifts the constructor indices but not the map lines, or the other way round. Every key after that point resolves to its neighbour's view model. The map still builds, because `buildOrThrow` only rejects duplicate keys. Nothing fails until a screen receives a view model of the wrong type.

I want one ordered table of class names in which position equals index. The constructor creates the providers by walking that table, and the map method registers them by walking it again. Then a name and its index cannot drift apart, because both come from the same array slot. Adding a view model becomes one string at the position its `FeatureProvider` case uses.

The code suggests another route: keep the seventeen explicit constructor lines and just reorder or annotate the put lines more carefully. That leaves two lists to keep aligned. A second route is to drop the seventeen named fields and keep only an array. I cannot do that. `FeatureProvider` reads `componentBase.applicationContext`, so it reaches into this class's public fields, and other code may read the `providerOne` through `providerSeventeen` fields too. They stay public and final. They are assigned from the array instead of from their own `new` expressions, so each field still holds the same provider with the same index as before.

Concretely, I add a private static `VIEW_MODEL_CLASS_NAMES` array right after the class declaration. It lists the seventeen strings in exactly the order they are put today, which is also provider index order, because `providerOne` carries 0 and so on up to `providerSeventeen` with 16. I also add a private final `providers` array field.

In the constructor, a loop creates `created[index] = new FeatureProvider(singletonComponent, this, index)` for every slot of the table. The array goes into `providers`, and each named field takes `created[0]` through `created[16]`. The comment about passing `this` from the constructor stays true. The providers still only store the reference, and nothing calls `get()` before construction finishes. Slot 0 now gets a literal 0 instead of `Constants.DEFAULT_INDEX`. The existing comment states that these are the same value, and I keep that fact in the new comment.

In `getHiltViewModelMap`, the builder's expected size becomes the table length, and a loop puts `VIEW_MODEL_CLASS_NAMES[index]` with `(Provider) providers[index]`. The raw cast and its comment stay, and so do `buildOrThrow` and `LazyClassKeyMap.of`. The comment about pairing by put line becomes false, so I rewrite it to say that the pairing comes from the position in the table. I keep the introduction example, now phrased as position 3.

The file header also gets a sentence saying that one table gives each provider both its index and its key. The rest of that header stays accurate: seventeen providers, indices 0 to 16, lazy construction and an empty assisted map.

Two examples. A lookup of `app.translate.RecordViewModel` today finds `providerFourteen`, which was built with index 13, so `get()` runs case 13. Under the new code that string sits at position 13 of the table. It is put with `providers[13]`, which was built with index 13, so it also runs case 13, and that slot is the object in `providerFourteen`. A lookup of `ui.onboarding.UninstallViewModel` runs case 16 both before and after. The map has seventeen entries in both versions, with the same keys and the same insertion order.

On edge cases: the named fields read fixed slots up to 16. If the table ever became shorter than seventeen, the constructor would throw `ArrayIndexOutOfBoundsException` at once instead of wiring something wrong, which is the louder failure I prefer. A longer table simply creates and registers additional providers. Those providers need matching `FeatureProvider` cases, which is probably where new view models get added anyway. A duplicated name in the table still makes `buildOrThrow` throw `IllegalArgumentException`, exactly as a duplicated put line does now. The callers that build this component pass a setting component, a scoped component and a `SavedStateHandle`. That signature does not change, so they compile and behave as before.

A test should build the component with a stub handle and check three things. The map should have seventeen keys. Each key looked up by class name should return the very object held in the corresponding named field, for example the introduction2 key returning `providerFour`. And each provider's index should probably equal that key's position in the table, to the extent `FeatureProvider` exposes its index; that still has to be checked. A second check should confirm that all providers share the same `applicationContext` component reference, so view models keep receiving the one handle.

@@ -4,7 +4,8 @@
  * demand. The constructor only records state and creates the providers. Nothing is built until a
  * caller looks up a class in the map from getHiltViewModelMap and calls get() on the provider it
  * finds. Each provider holds a reference back to this component, so it can read the
- * SavedStateHandle while it runs. The assisted map is always empty.
+ * SavedStateHandle while it runs. One table of class names, in index order, gives each provider
+ * both its index and the key it is registered under. The assisted map is always empty.
  */
 package app.di2;
 
@@ -17,6 +18,31 @@
 
 /** Holds one entry provider per index of the view model component. */
 public final class ActivityComponent extends FragmentComponentBase {
+    /**
+     * The class name each view model is registered under, in provider index order: the name at
+     * position i is the key for the provider built with index i. A new view model is added here at
+     * the index its FeatureProvider case uses.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "bellevio.BelleVioViewModel",
+        "bellevio.BreedListViewModel",
+        "app.language.ChangeLanguageViewModel",
+        "app.introduction2.IntroductionViewModel",
+        "app.introduction.IntroductionViewModel",
+        "app.mainflow.event.PracticeViewModel",
+        "mainflow.actions.SettingViewModel",
+        "app.practice.PracticeViewModel",
+        "app.soundplayer.FlashAlertViewModel",
+        "app.sounds.SoundsViewModel",
+        "app.splash.SplashViewModel",
+        "app.translate.result.SoundPlayerViewModel",
+        "app.rewards.SoundViewModel",
+        "app.translate.RecordViewModel",
+        "app.caldato.PhraseRepository",
+        "translate.TranslateViewModel",
+        "ui.onboarding.UninstallViewModel",
+    };
+
     /**
      * Named applicationContext but holds the SavedStateHandle passed in. Every view model built
      * here that takes a SavedStateHandle receives this same object.
@@ -39,64 +65,57 @@
     public final FeatureProvider providerFifteen;
     public final FeatureProvider providerSixteen;
     public final FeatureProvider providerSeventeen;
+    /** The same providers in index order; providers[i] was built with index i. */
+    private final FeatureProvider[] providers;
 
     public ActivityComponent(
             SettingComponent singletonComponent,
             ScopedComponent componentBase,
             SavedStateHandle applicationContext) {
         this.applicationContext = applicationContext;
-        // Constants.DEFAULT_INDEX is 0, so this is the same as passing 0; the index picks the
-        // switch case that FeatureProvider.get() runs.
-        this.providerOne =
-                new FeatureProvider(singletonComponent, this, Constants.DEFAULT_INDEX);
+        // Each provider gets its position in VIEW_MODEL_CLASS_NAMES as its index, which picks the
+        // switch case that FeatureProvider.get() runs. Index 0 equals Constants.DEFAULT_INDEX.
         // Passing this from the constructor works because FeatureProvider only stores the
         // reference here. It reads the component inside get(), and get() runs after construction
         // has finished.
-        this.providerTwo = new FeatureProvider(singletonComponent, this, 1);
-        this.providerThree = new FeatureProvider(singletonComponent, this, 2);
-        this.providerFour = new FeatureProvider(singletonComponent, this, 3);
-        this.providerFive = new FeatureProvider(singletonComponent, this, 4);
-        this.providerSix = new FeatureProvider(singletonComponent, this, 5);
-        this.providerSeven = new FeatureProvider(singletonComponent, this, 6);
-        this.providerEight = new FeatureProvider(singletonComponent, this, 7);
-        this.providerNine = new FeatureProvider(singletonComponent, this, 8);
-        this.providerTen = new FeatureProvider(singletonComponent, this, 9);
-        this.providerEleven = new FeatureProvider(singletonComponent, this, 10);
-        this.providerTwelve = new FeatureProvider(singletonComponent, this, 11);
-        this.providerThirteen = new FeatureProvider(singletonComponent, this, 12);
-        this.providerFourteen = new FeatureProvider(singletonComponent, this, 13);
-        this.providerFifteen = new FeatureProvider(singletonComponent, this, 14);
-        this.providerSixteen = new FeatureProvider(singletonComponent, this, 15);
-        this.providerSeventeen = new FeatureProvider(singletonComponent, this, 16);
+        FeatureProvider[] created = new FeatureProvider[VIEW_MODEL_CLASS_NAMES.length];
+        for (int index = 0; index < created.length; index++) {
+            created[index] = new FeatureProvider(singletonComponent, this, index);
+        }
+        this.providers = created;
+        this.providerOne = created[0];
+        this.providerTwo = created[1];
+        this.providerThree = created[2];
+        this.providerFour = created[3];
+        this.providerFive = created[4];
+        this.providerSix = created[5];
+        this.providerSeven = created[6];
+        this.providerEight = created[7];
+        this.providerNine = created[8];
+        this.providerTen = created[9];
+        this.providerEleven = created[10];
+        this.providerTwelve = created[11];
+        this.providerThirteen = created[12];
+        this.providerFourteen = created[13];
+        this.providerFifteen = created[14];
+        this.providerSixteen = created[15];
+        this.providerSeventeen = created[16];
     }
 
     /** The view-model providers keyed by class name, in the order of the key set in AppComponent. */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // A class name is paired with its view model by the provider on the same put line, not by
-        // the order. For example, providerFour carries index 3, so a lookup of
-        // app.introduction2.IntroductionViewModel runs case 3.
-        ImmutableMap.Builder<String, Provider<ViewModel>> map = ImmutableMap.builderWithExpectedSize(17);
+        // A class name is paired with its view model by its position in VIEW_MODEL_CLASS_NAMES:
+        // the name at position i is put with providers[i], which carries index i. For example,
+        // app.introduction2.IntroductionViewModel sits at position 3, so a lookup of it runs case 3.
+        ImmutableMap.Builder<String, Provider<ViewModel>> map =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
         // The raw Provider cast is needed because FeatureProvider implements the raw Provider type
         // and its get() returns Object.
-        map.put("bellevio.BelleVioViewModel", (Provider) providerOne);
-        map.put("bellevio.BreedListViewModel", (Provider) providerTwo);
-        map.put("app.language.ChangeLanguageViewModel", (Provider) providerThree);
-        map.put("app.introduction2.IntroductionViewModel", (Provider) providerFour);
-        map.put("app.introduction.IntroductionViewModel", (Provider) providerFive);
-        map.put("app.mainflow.event.PracticeViewModel", (Provider) providerSix);
-        map.put("mainflow.actions.SettingViewModel", (Provider) providerSeven);
-        map.put("app.practice.PracticeViewModel", (Provider) providerEight);
-        map.put("app.soundplayer.FlashAlertViewModel", (Provider) providerNine);
-        map.put("app.sounds.SoundsViewModel", (Provider) providerTen);
-        map.put("app.splash.SplashViewModel", (Provider) providerEleven);
-        map.put("app.translate.result.SoundPlayerViewModel", (Provider) providerTwelve);
-        map.put("app.rewards.SoundViewModel", (Provider) providerThirteen);
-        map.put("app.translate.RecordViewModel", (Provider) providerFourteen);
-        map.put("app.caldato.PhraseRepository", (Provider) providerFifteen);
-        map.put("translate.TranslateViewModel", (Provider) providerSixteen);
-        map.put("ui.onboarding.UninstallViewModel", (Provider) providerSeventeen);
+        for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+            map.put(VIEW_MODEL_CLASS_NAMES[index], (Provider) providers[index]);
+        }
         // buildOrThrow throws IllegalArgumentException if a class name is put twice.
         // LazyClassKeyMap lets callers look entries up by Class while the keys stay class-name
         // strings.
